Folder listings against Box only ever read the first page of a folder's items. A download folder with many files, or a folder with many subfolders, is therefore read incompletely. Files past that first page are never offered for download, and subfolders past it never appear in the folder tree. Both listings should cover every item in a folder, however many there are.

Two places list folder contents: `loadFolders`, which walks the folder tree breadth-first, and `downloadCloudEntries`, which collects the files in each download folder. Each sends exactly one `getItemsRequest(...)` per folder and iterates over whatever comes back. No offset or limit is set, so the server's default page is all we ever see. The search calls in this class already use `setOffset(0).setLimit(...)`, so paging is clearly part of the API surface. The listing calls simply never use it, and any item beyond the first page is silently ignored.

I want one private method that gathers all items of a folder by paging. Both call sites can then swap their single request for it. I prefer this to wrapping each existing loop in its own do/while, which would duplicate the paging logic and re-indent two sizeable loop bodies. The helper requests pages with a fixed limit of 1000, which is the largest page Box allows for folder items. It advances the offset by the number of items collected so far and stops as soon as a page comes back shorter than the limit.

The two call sites differ in one respect. `downloadCloudEntries` passes `FILE_REQUEST_FIELDS` through `setFields`, and `loadFolders` does not. I keep that difference by having the helper take the fields array and call `setFields` only when it is non-null. Both branches chain the request calls directly, so no new request type needs importing. `loadFolders` passes null and keeps its plain request, and the download listing keeps its field list.

Several edge cases need thought. A folder whose item count is an exact multiple of the page size costs one extra request that returns an empty page, which then ends the loop. Errors still surface as `BoxException` from the helper, so the 404 handling in `downloadCloudEntries` keeps working. Because items are collected before any are turned into entries, a 404 on a later page drops that folder without leaving half of its files in the result. In `loadFolders`, a `BoxException` on any page still discards the tree and returns null. A test should mock a folder with more than one page of items and check that every file appears in `downloadCloudEntries` and every subfolder in `loadFolders`. It should also check that exactly one extra request is sent when the count is a multiple of the page size.

Take a download folder holding 250 files. Today only the server's default first page is read. If that page is smaller than 250, the remaining files never reach `resultList`. With paging, one request at offset 0 with limit 1000 returns all 250 items, and since 250 is less than 1000 the loop ends. A folder with 1000 items needs two requests, at offsets 0 and 1000. The second returns nothing, and all 1000 items are listed.

@@ -117,7 +117,7 @@
 				// the partial tree and makes the result null.
 				while (!openDirs.isEmpty()) {
 					final Dir currentDir = openDirs.remove();
-					BoxIteratorItems list = new BoxApiFolder(session).getItemsRequest(currentDir.getId()).send();
+					final ArrayList<BoxItem> list = listFolderItems(currentDir.getId(), null);
 					if (list.size() > 0) {
 						for (final BoxItem item : list) {
 							final String type = item.getType();
@@ -217,6 +217,29 @@
 		return date.getTime();
 	}
 
+	/**
+	 * Lists all items of a folder page by page, so folders with more items than one page are read
+	 * completely. The given fields are requested only when they are not null.
+	 */
+	private ArrayList<BoxItem> listFolderItems(final String folderId, final String[] fields) throws BoxException {
+		final int pageSize = 1000;
+		final BoxApiFolder api = new BoxApiFolder(getSession());
+		final ArrayList<BoxItem> items = new ArrayList<>();
+		BoxIteratorItems page;
+		do {
+			if (fields == null) {
+				page = api.getItemsRequest(folderId).setLimit(pageSize).setOffset(items.size()).send();
+			} else {
+				page = api.getItemsRequest(folderId).setFields(fields).setLimit(pageSize).setOffset(items.size()).send();
+			}
+			for (final BoxItem item : page) {
+				items.add(item);
+			}
+			// A short page is the last one.
+		} while (page.size() == pageSize);
+		return items;
+	}
+
 	@Override
 	public CloudEntry checkCloudFile(final CloudEntry file) {
 		// Re-reads the file by its stored id so the returned entry has the current name and time;
@@ -302,8 +325,8 @@
 				while (folderIt.hasNext()) {
 					final String folderId = folderIt.next();
 					try {
-						final BoxIterator<BoxItem> itemIterator = new BoxApiFolder(getSession()).getItemsRequest(folderId).setFields(FILE_REQUEST_FIELDS).send();
-						for (final BoxItem item : itemIterator) {
+						final ArrayList<BoxItem> items = listFolderItems(folderId, FILE_REQUEST_FIELDS);
+						for (final BoxItem item : items) {
 							final String itemType = item.getType();
 							// Only files are collected; subfolders are not descended into.
 							if ("file".equals(itemType)) {
